The startup screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the countdown, the screen still opens the login or home screen about two seconds later and finishes itself while the app is in the background. The same happens when the site sync finishes or fails while the screen is hidden. A second sync result can also start a second countdown alongside the first. The countdown should pause while the screen is stopped and resume from where it left off. Any navigation should wait until the screen is visible again.

The screen has two paths. When `AccountUtil` says the saved account should log in automatically, `initView` sets `autoLogin` and asks the presenter to sync, and `syncComplete` later calls `startCountDown(2)`. Otherwise `initView` starts the two-second countdown directly. The countdown is an RxJava interval on the io scheduler, observed on the main thread, mapped to remaining seconds and limited with `take(countTime + 1)`. Its observer ignores `onNext` and calls `skip()` from both `onError` and `onComplete`. `skip()` disposes the subscription and opens either `HomeActivity` or `LoginActivity`, then finishes. `syncInterrupt` opens the login screen at once.

Nothing ties the timer to the screen's visibility. The only place the subscription is released before it completes is `onDestroy`, and a stopped activity is usually not destroyed. So a countdown started at t=0 emits 2, 1 and 0 and completes at about two seconds whether or not the user is still looking. `skip()` then calls `startActivity` and `finish()` from an activity that is stopped. Depending on the platform version, this either pushes the app back to the front on its own, or quietly replaces the startup screen so the user returns to a screen that appeared while they were away. The presenter callbacks have the same problem. A sync that completes while the screen is hidden starts a fresh countdown in the background, and a sync that fails opens the login screen from the background.

There is a second, smaller weakness in `startCountDown` itself. It overwrites `subscriber` and, through `onSubscribe`, `disposable`, without releasing a countdown that may already be running. If `syncComplete` arrived twice, the first subscription would be orphaned. It would still call `skip()` on completion, and that call would dispose the second subscription instead of its own. The new resume path will also call `startCountDown`, so this method has to be safe to call repeatedly anyway.

I want the remaining time to survive a pause. Today `onNext` discards the value, but that value is exactly the number of seconds left. I will store it in a field, `remainingSeconds`, where -1 means no countdown is pending. `startCountDown` records the clamped `countTime` there before subscribing, and `onNext` updates it with each emitted value. `skip()` resets it to -1 before navigating. A later `onStart` on a finishing activity then cannot restart anything.

For the lifecycle I use `onStop` and `onStart` rather than `onPause` and `onResume`. The concern is the screen being in the background, not a dialog partly covering it, and stop and start are the pair that brackets visibility. `onStop` sets a `stopped` flag and disposes the running subscription if it is still live. `onStart` clears the flag and, if `remainingSeconds` is not negative and no live subscription exists, calls `startCountDown(remainingSeconds)`.

I could keep the interval running and only suppress `skip()` while stopped. That leaves a timer ticking for no reason, and it turns "resume" into a special case inside `skip()`. Disposing and re-subscribing reuses the existing pipeline unchanged. It also matches how `onDestroy` already stops the countdown.

On the first launch, `onStart` runs after `initView`. On the non-auto-login path, `startCountDown(2)` has already subscribed by then. The `onSubscribe` call travels synchronously through `subscribeOn`, `observeOn`, `map` and `take`, so `disposable` is set and not disposed. The guard in `onStart` therefore leaves the countdown alone instead of starting a second one. On the auto-login path, `remainingSeconds` is still -1 at the first `onStart`, so nothing starts until the sync reports back.

`startCountDown` gains two checks before it builds the observer. First, it disposes any live `disposable`, which removes the double-countdown case. Second, after recording `remainingSeconds`, it returns without subscribing when `stopped` is true. `syncComplete` can keep calling `startCountDown(2)` unchanged. If the sync finishes while the screen is hidden, the two seconds are remembered and the countdown starts on the next `onStart`. `syncInterrupt` gets the same treatment through a `pendingLogin` flag. While stopped it only sets the flag. `onStart` checks it first, clears it, and opens `LoginActivity` and finishes, exactly as `syncInterrupt` does today.

Take the non-auto-login path with the user pressing Home at about 1.5 seconds. At that point the values 2 and 1 have been emitted. Today the countdown carries on, `onComplete` fires at about 2 seconds, and the login screen is started and the startup screen finished while the app is in the background. With the new lines, `onStop` disposes the subscription with `remainingSeconds` at 1. When the user returns, `onStart` calls `startCountDown(1)`. That emits 1 immediately and 0 one second later, then completes, so the login screen opens about a second after the user comes back. On the auto-login path, suppose the sync succeeds while the app is hidden. Today a two-second countdown runs unseen and `HomeActivity` opens in the background. Now `remainingSeconds` becomes 2 with no subscription, and the full two seconds run after `onStart`.

Some edge cases need checking. The stored value is the last emitted one, so it is an upper bound. A pause between ticks gives back up to almost a second, which is preferable to cutting the splash short. If the pause falls after 0 was emitted but before completion was delivered, `startCountDown(0)` emits once and completes straight away, so `skip()` still runs. When `skip()` itself calls `finish()`, `onStop` follows. By then the subscription is already disposed and `remainingSeconds` is -1, so nothing is left pending. `onError` keeps calling `skip()` as before. `onDestroy` keeps its null check and dispose, and disposing twice is harmless. The condition in `skip()` that checks `subscriber` and `disposable` stays as it is.

The comments that describe the countdown's lifetime need updating. The header says the subscription is disposed only when it ends or when the activity is destroyed, and the `disposable` field says only `skip` and `onDestroy` stop it. Both become untrue once `onStop` pauses the countdown, so I will reword them to mention the pause and resume.

The test that launches `LoadingActivity` to reach login should behave the same, since a screen that stays in the foreground follows the same timing as before. A focused test should cover four things. Stopping the activity during the countdown and advancing time past two seconds must start no activity. Restarting it must open the login screen after the remaining time. A `syncInterrupt` delivered while stopped must open the login screen only after `onStart`. Two `syncComplete` calls must lead to exactly one `HomeActivity` start.

@@ -3,7 +3,9 @@
  * automatically, the presenter first syncs site data, and after a short countdown the activity
  * opens the home screen; otherwise it counts down and opens the login screen. The autoLogin flag
  * is set once in initView, and skip reads it to choose the target. The countdown's subscription is
- * disposed when it ends or when the activity is destroyed.
+ * disposed when it ends or when the activity is destroyed; while the screen is stopped the
+ * countdown is paused and resumes from the remaining seconds on the next onStart, and no screen is
+ * opened from the background.
  */
 package com.ixvoro.android.recyclablebag.ui.loading;
 
@@ -46,11 +48,29 @@
     private boolean autoLogin;
 
     /**
-     * Handle of the running countdown, captured in onSubscribe so that both skip and onDestroy can
-     * stop it.
+     * Handle of the running countdown, captured in onSubscribe so that skip, onStop and onDestroy
+     * can stop it.
      */
     private Disposable disposable;
     private Observer<Integer> subscriber;
+
+    /**
+     * Seconds still to count when the countdown is paused or waiting to start; -1 when no countdown
+     * is pending.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * True between onStop and the next onStart; while set, neither the countdown nor navigation
+     * runs.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the sync fails while the screen is stopped, so the login screen opens on the next
+     * onStart instead of from the background.
+     */
+    private boolean pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,16 @@
         // Negative input is clamped to zero, which gives one immediate emission and then
         // completion.
         final int countTime = seconds < 0 ? 0 : seconds;
+        // A countdown that is already running is replaced rather than left to call skip a second
+        // time.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        remainingSeconds = countTime;
+        if (stopped) {
+            // The screen is not visible; onStart starts the countdown from remainingSeconds.
+            return;
+        }
         subscriber = new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,7 +137,7 @@
 
             @Override
             public void onNext(Integer integer) {
-
+                remainingSeconds = integer;
             }
 
             @Override
@@ -140,6 +170,7 @@
         if (subscriber != null && disposable != null) {
             disposable.dispose();
         }
+        remainingSeconds = -1;
 
         // Both branches finish this activity, so going back does not return to the startup screen.
         if (autoLogin) {
@@ -152,6 +183,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingLogin) {
+            pendingLogin = false;
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        // Resumes a countdown that onStop paused, or one that syncComplete asked for while the
+        // screen was stopped.
+        if (remainingSeconds >= 0 && (disposable == null || disposable.isDisposed())) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Pauses the countdown so the next screen is not opened while the app is in the background;
+        // remainingSeconds keeps the last emitted value for onStart.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running when the screen goes away, so skip cannot open
@@ -168,7 +227,11 @@
 
     @Override
     public void syncInterrupt() {
-        // A failed sync skips the countdown and goes straight to login.
+        // A failed sync skips the countdown and goes straight to login, once the screen is visible.
+        if (stopped) {
+            pendingLogin = true;
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
